The credentials record carries the expert's address twice: a flat text field and a structured set of parts (area, seat, street, building, floor, room). Nothing turns the parts into one readable line, so every screen that wants a full address has to stitch the parts together itself, and when the flat text is empty it ends up showing nothing. I want the record itself to produce a display address: the flat text when it has any, otherwise the non-empty parts joined in their natural order, with the caller able to choose the separator. Existing getters must behave exactly as today.

Today the bean is a plain holder. `expert_address` is a flat String, and `expert_address_bd` is a nested `ExpertAddressBdBean` with six String parts that all start as null. The comments say so directly: nothing keeps the flat and structured forms consistent, and the nested class "never joins them into one address line". The header comment also promises that there is no logic between the getters and setters.

The consequence shows up in how the record is consumed. The credentials screen puts `getExpert_address()` straight into a text view, so a record whose flat address is null or blank shows an empty location even when the structured parts are filled in. In another spot it builds an address by hand, concatenating two pieces of a split string with `getExpert_address_bd().getStreet()` and `getBuilding()` and no separator. Each caller that wants a readable address has to repeat that assembly and decide for itself what to do with null parts. As written, a null street turns into the literal text "null" inside the string.

What is missing is an operation that belongs naturally to this class: turning the structured address into a line of text, and choosing between the flat and the structured form for display. Both depend only on fields the bean already owns, so this is the right place for them.

I plan two pieces. On `ExpertAddressBdBean` I add `toAddressLine(String separator)`. It walks the six parts in declaration order (area, seat, street, building, floor, room), skips any part that is null or only whitespace, trims the rest, and puts the separator between consecutive kept parts. There is also a no-argument `toAddressLine()` that uses a public `DEFAULT_SEPARATOR` of a single space. On the outer class I add `getDisplayAddress(String separator)`. It returns `expert_address` unchanged when that has non-whitespace text, returns an empty String when there is no structured bean, and otherwise returns the bean's joined line. A no-argument `getDisplayAddress()` passes the default separator.

I also considered writing the joined line back into `expert_address` whenever `setExpert_address_bd` is called, which would make the existing getter "just work". I reject that. It changes what `getExpert_address()` returns for records the server already sends with an empty flat address, it adds a hidden side effect to a setter, and it would break the documented independence of the two fields. The screen code probably depends on `getExpert_address()` returning the server's value verbatim. A separate read-only method leaves every current getter and setter returning what it returns today.

I also considered letting the caller pass which parts to include, for example only street and building, to match the hand-built string. That widens the surface for one caller. A separator parameter covers the common need: an empty separator reproduces the direct concatenation style, and a space or comma gives a readable line. Callers that need a narrower subset can keep reading the individual getters, which do not change.

The separator parameter needs its own case. A null separator should not put "null" between parts, so `toAddressLine` treats null as no separator at all. The default is a single space rather than an empty String, so the default line always keeps the parts visibly apart. Callers who want them glued together can pass an empty separator explicitly.

Blank handling is the other edge. A part that is null, empty, or whitespace only is skipped entirely, so no doubled separators appear and no leading or trailing separator does either, because the separator goes in only when the builder already holds text. Kept parts are trimmed before they are appended, so a stray space from the server does not produce two spaces next to a separator. The stored parts themselves are never modified. The trimming only affects the returned line. If every part is blank, the result is an empty String, not null, which is safe to hand to a text view or to concatenate.

For the outer method, "has text" means non-null with a non-zero length after trimming. When that holds, I return `expert_address` exactly as stored, untrimmed, because that is the value callers see today through the getter and I do not want the two paths to disagree on whitespace. When the flat address is blank and `expert_address_bd` is null, the method returns an empty String. `getDisplayAddress` never returns null, which is the main practical difference from `getExpert_address()`.

Here is a worked case. Take a record with `expert_address` null and a structured bean holding area "Kowloon", seat null, street "Nathan Road ", building "Block A", floor "5/F", and room "". Today, `getExpert_address()` returns null, so the location view shows nothing. Under the new code, `getDisplayAddress()` returns "Kowloon Nathan Road Block A 5/F": the null seat and empty room are dropped, and the trailing space on the street is trimmed. `getDisplayAddress("")` returns "KowloonNathan RoadBlock A5/F", and `getDisplayAddress(", ")` returns "Kowloon, Nathan Road, Block A, 5/F".

Now the second case: the same record, but with `expert_address` set to "Room 3, Some Building". `getDisplayAddress()` returns "Room 3, Some Building" unchanged, and the structured parts are not consulted at all. If `expert_address` is "   " instead, the flat value counts as blank and the method falls back to the joined parts. In both cases `getExpert_address()` returns what it returned before.

Several comments become false once this logic exists, and I have to mend each one. The file header says there is no logic between the accessors. It will instead say that the accessors are plain and that the only logic is address assembly. The `expert_address` field comment will say that `getDisplayAddress` prefers this value and reads the structured bean only when it is blank, and that neither field is ever written from the other, which remains true. The nested class comment that says the parts are never joined will describe `toAddressLine`, the order it uses, and the fact that it leaves the stored parts untouched.

Nothing else in the class needs to move. The new methods only read fields. No field names, getter names, or setter signatures change, so any JSON mapping that populates this bean by field or accessor name keeps working. One thing still needs checking: a reflective mapper might treat a public `getDisplayAddress()` as a serializable property. Since the bean is probably only deserialized from server responses, an extra read-only property is at worst an ignored extra field on output. `DEFAULT_SEPARATOR` is a static constant, so mappers skip it.

A test should pin down the following. The join order is area, seat, street, building, floor, room. Null, empty, and whitespace-only parts are all skipped without leaving doubled, leading, or trailing separators. Kept parts are trimmed. A null separator joins with nothing between the parts. An all-blank bean yields an empty String. A non-blank `expert_address` is returned verbatim, including surrounding whitespace. A whitespace-only `expert_address` falls back to the parts. A null `expert_address_bd` with a blank flat address yields an empty String rather than an exception. Finally, `getExpert_address()` and the part getters still return their raw stored values after these methods have been called.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of mostly text fields plus a nested ExpertAddressBdBean, with a getter and
- * setter per field and no logic between them. Counts and prices are kept as Strings that start as
+ * Holds one record of mostly text fields plus a nested ExpertAddressBdBean, with a plain getter
+ * and setter per field. Counts and prices are kept as Strings that start as
  * null, except line_price_one and service_price_one, which start as "0", and one_line_price, a
  * double starting at 0.0. Callers that do arithmetic must parse the text themselves.
+ *
+ * The only logic is address assembly: ExpertAddressBdBean.toAddressLine joins the non-blank
+ * address parts into one line, and getDisplayAddress falls back to that line when
+ * expert_address holds no text. Neither writes to any field.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.bean;
 
@@ -11,7 +15,8 @@
     private String end_time;
     /**
      * A flat String kept next to the structured expert_address_bd; nothing keeps the two
-     * consistent.
+     * consistent. getDisplayAddress prefers this value and only reads expert_address_bd when this
+     * is null or blank; neither field is ever written from the other.
      */
     private String expert_address;
     /**
@@ -174,6 +179,28 @@
         this.expert_address_bd = expert_address_bd;
     }
 
+    /**
+     * Returns the address to show for this record. A non-blank expert_address is returned exactly
+     * as stored; otherwise the non-blank parts of expert_address_bd are joined with the given
+     * separator. Returns an empty String, never null, when neither holds any text.
+     */
+    public String getDisplayAddress(String separator) {
+        if (expert_address != null && expert_address.trim().length() > 0) {
+            return expert_address;
+        }
+        if (expert_address_bd == null) {
+            return "";
+        }
+        return expert_address_bd.toAddressLine(separator);
+    }
+
+    /**
+     * Same as getDisplayAddress(String) using ExpertAddressBdBean.DEFAULT_SEPARATOR.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(ExpertAddressBdBean.DEFAULT_SEPARATOR);
+    }
+
     public String getLeft_num() {
         return left_num;
     }
@@ -271,10 +298,16 @@
     }
 
     /**
-     * Static nested holder for six address parts, each a String that is null until set; it never
-     * joins them into one address line.
+     * Static nested holder for six address parts, each a String that is null until set.
+     * toAddressLine joins the non-blank parts in the order area, seat, street, building, floor,
+     * room; the stored parts are never changed by it.
      */
     public static class ExpertAddressBdBean {
+
+        /**
+         * Separator placed between parts by toAddressLine() and getDisplayAddress().
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
 
         private String area;
         private String seat;
@@ -330,5 +363,38 @@
         public void setRoom(String room) {
             this.room = room;
         }
+
+        /**
+         * Same as toAddressLine(String) using DEFAULT_SEPARATOR.
+         */
+        public String toAddressLine() {
+            return toAddressLine(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins the parts in the order area, seat, street, building, floor, room. Parts that are
+         * null or only whitespace are skipped, kept parts are trimmed, and the separator only goes
+         * between two kept parts. A null separator joins the parts with nothing between them.
+         * Returns an empty String when every part is blank.
+         */
+        public String toAddressLine(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {area, seat, street, building, floor, room};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(sep);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
